The Bezier spline through a set of knots always ends without any bend, because the caller has no way to say which direction the curve should take at its first and last knot. For the standard normal curve that direction is known exactly, so the drawn tails leave and arrive at a slightly wrong slope. Let a caller optionally fix the direction at either end, independently, including when there are only two knots, and make the right directions for the normal curve easy to obtain. Existing calls must give exactly the results they give today.

The spline takes knots and two output arrays, and nothing else. Smoothness at the inner knots fixes most of the control points, but each end needs one more condition, and the present code picks it silently. The first row of the system, with right hand side knots[0] + 2 * knots[1], and the last row, halved to [1 3.5], both express the same choice: the second derivative is zero at the ends. That is a sensible default when nothing is known about the curve, but it is only a default.

For the normal density, more is known. Its derivative at x is -x times the density, so the slope at any end is available from getSND_Y_Value. Its second derivative is (x² - 1) times the density, which at ±3 is about 0.035 and not zero. The zero-bend condition is therefore wrong for this curve, if only mildly, and the error sits in the first and last segments. The graph class builds its curve from generateSNDCoordinates and places its rank markers with getSND_Y_Value directly, so a closer fit between spline and density is worth having there.

A small case shows the size of it. An xRange of 2 gives heights of about 0.2420, 0.3989 and 0.2420. The present rows put the first control point at height 0.3205, and three times its rise above the knot is the starting slope, about 0.2355. The density's own slope at -1 is 0.2420. With the slope fixed, the control point moves to about 0.3226 and the starting slope is right by construction.

One alternative is to sample the density more densely, which shrinks the error without any change to the solver. It also changes the number of knots and therefore the length of the arrays a caller must supply, and it still leaves the ends with the wrong condition. Another is to overwrite the outermost control points after solving. That gives the right slope but breaks the matching bend at the neighbouring knots, since the inner points are solved on the assumption that the ends are free. Putting the condition into the system is the only one of these that gives the right end slope and keeps the whole curve smooth.

So I add a five-argument form that takes a start and an end tangent, and the three-argument form passes null for both. Null means the end stays free. I treat the two ends separately because the rows are independent: a fixed start touches only the first row and a fixed end only the last, so insisting on both would be an artificial limit. The tangent is the change in position per knot interval, which is the natural unit for a Bezier segment whose control point lies a third of the tangent away from its knot.

At a fixed start the first control point is simply known, so the row becomes [1 0] with knots[0] plus a third of the tangent on the right. At a fixed end the second control point of the last segment is known instead, as the last knot minus a third of the tangent. The bend condition at the knot before it then reads as a row [1 4], with four times that knot plus the known point on the right. This row needs no halving, so the pivot starts from 4 and not 3.5.

The solver needs two flags for this. Its first pivot is 1 when the start is fixed, and the first super-diagonal entry is then 0 in place of 1, so tmp[1] has to be 0. That zero also makes back substitution leave x[0] alone, which is exactly what a known value requires. The comment claiming 1s everywhere off the diagonal stops being true in that case, so it has to be corrected along with the code, as does the description of the rows.

Take knots (0,0), (1,1), (2,0) and look at the heights. Today the right hand side is 2 and 4, and the solution is 0.5 and 1, so the second control points come out at 1 and 0.5. With a tangent of (1, 0) at both ends the right hand side becomes 0 and 4, and the solution is 0 and 1. The second control points are then 1 and 0, so the curve leaves and arrives flat. The horizontal positions are 1/3 and 4/3 either way, because a tangent of 1 per interval already agrees with evenly spaced knots.

Two knots need their own treatment, because with a single segment the first and last right hand side entries share a slot. When both ends are free the straight line stays as it is. When at least one tangent is given, each fixed end sets its control point directly, and a free end puts its control point midway between its neighbours, which is the zero-bend condition for that end. For knots (0,0) and (3,3) with only a start tangent of (3,0), the control points are (1,0) and (2,1.5), where the straight line gives (1,1) and (2,2).

To spare callers the derivative, I add getSNDTangent next to the density. It takes the unshifted x, as getSND_Y_Value does, and returns 1 horizontally because generateSNDCoordinates places its knots one unit apart. At -3 it gives about (1, 0.0133), and at 3 the same with the vertical sign reversed. The unit spacing is an assumption a caller with scaled knots has to respect, so the comment states it.

Existing callers should see no difference at all. With both tangents null, the right hand side expressions, the pivots of 2, 4 and 3.5 and the final averaging are the same float operations in the same order. The graph does not pick up the better tails by itself; it has to pass the tangents, and if it scales its points before building the spline, which still has to be checked, the tangents must be scaled in the same way.

Tests should pin the three-knot example with free and with fixed ends, and one case with only one end fixed, checking that the free end still has zero bend. The two-knot case deserves all four combinations. A useful general check is that the second derivatives of adjacent segments agree at every inner knot, whatever the ends are, and that the three-argument form equals the longer one called with nulls.

@@ -8,6 +8,15 @@
     /// Get open-ended arrays of control points for a smooth Bezier spline through the knots.
     /// </summary>
     public static void smoothCurvesToBezierSpline(PointF[] knots, PointF[] firstControlPoints, PointF[] secondControlPoints) {
+        smoothCurvesToBezierSpline(knots, null, null, firstControlPoints, secondControlPoints);
+    }
+
+    /// <summary>
+    /// Same spline, but with the direction at either end optionally fixed. A tangent is the change
+    /// in position per knot interval; null leaves that end free, so the curve has no bend there.
+    /// </summary>
+    public static void smoothCurvesToBezierSpline(PointF[] knots, PointF startTangent, PointF endTangent,
+                                                  PointF[] firstControlPoints, PointF[] secondControlPoints) {
         // The caller must pass output arrays of length knots.length - 1; they are filled here, not
         // allocated.
         if (knots == null)
@@ -18,9 +27,24 @@
         if (n < 1)
             throw new IllegalArgumentException("At least two knot points is required");
 
-        // Without this branch rhs[0] and rhs[n-1] would be the same slot. Control points sit at
-        // one and two thirds along the line, so knots at x 0 and 3 give 1 and 2.
-        if (n == 1) { // Special case: Bezier curve should be a straight line.
+        // Without the two n == 1 branches rhs[0] and rhs[n-1] would be the same slot.
+        if (n == 1 && (startTangent != null || endTangent != null)) {
+            // A fixed end sets its own control point.
+            if (startTangent != null)
+                firstControlPoints[0] = new PointF(knots[0].x + startTangent.x / 3, knots[0].y + startTangent.y / 3);
+            if (endTangent != null)
+                secondControlPoints[0] = new PointF(knots[1].x - endTangent.x / 3, knots[1].y - endTangent.y / 3);
+
+            // A free end has no bend, so its control point is midway between its neighbours.
+            if (startTangent == null)
+                firstControlPoints[0] = new PointF((knots[0].x + secondControlPoints[0].x) / 2, (knots[0].y + secondControlPoints[0].y) / 2);
+            if (endTangent == null)
+                secondControlPoints[0] = new PointF((firstControlPoints[0].x + knots[1].x) / 2, (firstControlPoints[0].y + knots[1].y) / 2);
+            return;
+        }
+
+        // Control points sit at one and two thirds along the line, so knots at x 0 and 3 give 1 and 2.
+        if (n == 1) { // Special case: with both ends free the curve should be a straight line.
             // 3P1 = 2P0 + P3
             firstControlPoints[0] = new PointF((2 * knots[0].x + knots[1].x) / 3, (2 * knots[0].y + knots[1].y) / 3);
 
@@ -37,22 +61,25 @@
         for (int i = 1; i < n - 1; ++i)
             rhs[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
 
-        // The system's rows are [2 1] first, [1 4 1] in the middle and [2 7] last. The last row is
-        // halved to [1 3.5], hence the /2 here and the 3.5 in the solver.
-        rhs[0] = knots[0].x + 2 * knots[1].x;
-        rhs[n - 1] = (8 * knots[n - 1].x + knots[n].x) / 2.0f;
+        // With free ends the system's rows are [2 1] first, [1 4 1] in the middle and [2 7] last.
+        // The last row is halved to [1 3.5], hence the /2 here and the 3.5 in the solver.
+        // A fixed start makes the first row [1 0], a fixed end makes the last row [1 4].
+        rhs[0] = startTangent == null ? knots[0].x + 2 * knots[1].x : knots[0].x + startTangent.x / 3;
+        rhs[n - 1] = endTangent == null ? (8 * knots[n - 1].x + knots[n].x) / 2.0f
+                : 4 * knots[n - 1].x + knots[n].x - endTangent.x / 3;
         // Get first control points X-values
-        float[] x = GetFirstControlPoints(rhs);
+        float[] x = GetFirstControlPoints(rhs, startTangent != null, endTangent != null);
 
         // Set right hand side Y values
         for (int i = 1; i < n - 1; ++i)
             rhs[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
 
         // rhs can be overwritten for y because the solver only reads it and returns a new array.
-        rhs[0] = knots[0].y + 2 * knots[1].y;
-        rhs[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2.0f;
+        rhs[0] = startTangent == null ? knots[0].y + 2 * knots[1].y : knots[0].y + startTangent.y / 3;
+        rhs[n - 1] = endTangent == null ? (8 * knots[n - 1].y + knots[n].y) / 2.0f
+                : 4 * knots[n - 1].y + knots[n].y - endTangent.y / 3;
         // Get first control points Y-values
-        float[] y = GetFirstControlPoints(rhs);
+        float[] y = GetFirstControlPoints(rhs, startTangent != null, endTangent != null);
 
         // Fill output arrays.
         for (int i = 0; i < n; ++i) {
@@ -61,8 +88,10 @@
             // Second control point
             if(i < n-1)// just prevent array out of boundary exception
                 secondControlPoints[i] = new PointF(2 * knots[i + 1].x - x[i + 1], 2 * knots[i + 1].y - y[i + 1]);
+            else if (endTangent == null)
+                secondControlPoints[i] = new PointF((knots[n].x + x[n - 1]) / 2, (knots[n].y + y[n - 1]) / 2);
             else
-                secondControlPoints[i] = new PointF((knots[n].x + x[n - 1]) / 2, (knots[n].y + y[n - 1]) / 2);
+                secondControlPoints[i] = new PointF(knots[n].x - endTangent.x / 3, knots[n].y - endTangent.y / 3);
         }
     }
 
@@ -70,19 +99,22 @@
     /// Solves a tridiagonal system for one of coordinates (x or y) of first Bezier control points.
     /// </summary>
     /// <param name="rhs">Right hand side vector.</param>
+    /// <param name="startFixed">True if the first row is [1 0], so rhs[0] is already the solution.</param>
+    /// <param name="endFixed">True if the last row is [1 4] instead of [1 3.5].</param>
     /// <returns>Solution vector.</returns>
-    private static float[] GetFirstControlPoints(float[] rhs) {
-        // Thomas algorithm for a tridiagonal matrix with 1s off the diagonal. tmp holds each
-        // super-diagonal over the previous pivot. Length is always at least 2 here.
+    private static float[] GetFirstControlPoints(float[] rhs, boolean startFixed, boolean endFixed) {
+        // Thomas algorithm for a tridiagonal matrix with 1s off the diagonal, except for a 0 in the
+        // first row when the start is fixed. tmp holds each super-diagonal over the previous pivot.
+        // Length is always at least 2 here.
         int n = rhs.length;
         float[] x = new float[n]; // Solution vector.
         float[] tmp = new float[n]; // Temp workspace.
 
-        float b = 2.0f;
+        float b = startFixed ? 1.0f : 2.0f;
         x[0] = rhs[0] / b;
         for (int i = 1; i < n; i++) { // Decomposition and forward substitution.
-            tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0f : 3.5f) - tmp[i];
+            tmp[i] = (startFixed && i == 1) ? 0.0f : 1 / b;
+            b = (i < n - 1 || endFixed ? 4.0f : 3.5f) - tmp[i];
             x[i] = (rhs[i] - x[i - 1]) / b;
         }
         for (int i = 1; i < n; i++)
@@ -99,6 +131,14 @@
     }
 
     /**
+     * Tangent of the density at the unshifted x, for knots one unit apart as generateSNDCoordinates
+     * makes them. The slope is -x times the density: -3 gives about (1, 0.0133).
+     */
+    static PointF getSNDTangent(float x) {
+        return new PointF(1, (float) (-x * getSND_Y_Value(x)));
+    }
+
+    /**
      * Knot x is the array index, shifted to start at 0, while y is the density at the unshifted x.
      * An xRange of 6 gives x 0..6 for -3..3.
      */
